The re-creation tests answer every pending request right after the activity comes back. Nothing checks that pending work is still written out when the restored activity saves its state again. So a second re-creation before the answer arrives could lose that work without any test failing. The same goes for a scan whose permission was already settled. Tests should pin both cases down.

Most tests in this class have the same shape. Work is started or a Bundle is built by hand, the activity is re-created, and the permission answer or the 7302 or 7306 confirmation is delivered at once. The only test that calls onSaveInstanceState on a restored activity is the malformed-input one. That test proves invalid entries are dropped and that an unknown resolution such as "SOMETHING" falls back to waiting. It never proves the opposite: that a valid restored entry is saved again. A user who rotates the device twice while the system delete dialog is open depends on exactly that. The restored MainActivity must write the media delete back into its saved state, or the second instance has nothing to answer 7302 with.

I want two cases. The first follows the existing media delete test up to the re-creation: add a 3-byte image, call deleteAssets with taskId "t2" and assetType "photo", then call harness.recreate(). Then, instead of answering, I save the state into a fresh Bundle. I read the bundle under "com.ixvarix.app.mobile.media_actions.pending_delete" and check its taskId and assetType. Today a restored activity is saved only in the malformed test, where the answer is null. With the new case, the answer must be a bundle whose taskId is "t2" and whose assetType is "photo". I do not add an explicit null assertion. If the bundle is missing, getString throws and the test fails anyway, and that avoids a new import.

The second case covers the scan resolution. The malformed test shows two things: "SOMETHING" is dropped, and a denial delivered after restore is saved as "DENIED". It does not show that a resolution restored as "DENIED" stays "DENIED". I build a Bundle with session id "s2", types ["photos"] and resolution "DENIED". I start with it and save again. I expect "s2", the same one-element type list, and "DENIED" back. Compared with "SOMETHING", which comes back null, this pins down that known names survive and only unknown ones are dropped.

I considered a cancelled confirmation (RESULT_CANCELED on 7302) after re-creation instead. But the event that case should produce is not settled anywhere in these tests, and I would be guessing its fields. The save-again behaviour follows directly from what the existing tests already rely on, so it is the safer thing to pin.

Both cases are placed next to the tests they mirror: the media one after the media confirmation test, and the scan one after the malformed restore test. They reuse the same keys, and the scan one reuses the startWith helper. Existing assertions stay as they are. The class comment stays accurate, since it speaks only of answers after re-creation, of dropped malformed entries and of destroy unregistering the handlers. The new cases extend that without contradicting it.

@@ -78,6 +78,22 @@
         assertEquals(1, result.get("deletedCount"));
         // freedBytes is the size of the deleted 3-byte image.
         assertEquals(3L, result.get("freedBytes"));
+    }
+
+    @Test
+    public void mediaDeleteWaitingForConfirmationIsSavedAgainAfterRecreation() throws Exception {
+        String uri = harness.media.addImage(new byte[] {1, 2, 3}, "a.jpg", "image/jpeg", "DCIM/Camera/", 1L).toString()
+                .replace("external_primary", "external");
+        harness.start();
+        harness.call("deleteAssets", args("assetIds", Arrays.asList(uri), "assetType", "photo", "taskId", "t2"));
+        harness.recreate();
+        // Until 7302 is answered the restored delete is still pending, so a second re-creation
+        // must find it in the saved state again.
+        Bundle out = new Bundle();
+        harness.activity().onSaveInstanceState(out);
+        Bundle pending = out.getBundle("com.ixvarix.app.mobile.media_actions.pending_delete");
+        assertEquals("t2", pending.getString("taskId"));
+        assertEquals("photo", pending.getString("assetType"));
     }
 
     @Test
@@ -168,6 +184,21 @@
     }
 
     @Test
+    public void restoreKeepsAKnownScanResolution() {
+        // Unlike an unknown name, a known resolution is kept and saved again with its scan.
+        Bundle saved = new Bundle();
+        saved.putString("ixvarix.mobile.pending_scan.session_id", "s2");
+        saved.putStringArrayList("ixvarix.mobile.pending_scan.types", new ArrayList<>(Arrays.asList("photos")));
+        saved.putString("ixvarix.mobile.pending_scan.resolution", "DENIED");
+        startWith(saved);
+        Bundle out = new Bundle();
+        harness.activity().onSaveInstanceState(out);
+        assertEquals("s2", out.getString("ixvarix.mobile.pending_scan.session_id"));
+        assertEquals(Arrays.asList("photos"), out.getStringArrayList("ixvarix.mobile.pending_scan.types"));
+        assertEquals("DENIED", out.getString("ixvarix.mobile.pending_scan.resolution"));
+    }
+
+    @Test
     public void destroyReleasesTheChannelsAndDropsLaterResults() {
         harness.start();
         // The handler map is taken before destroy, so the assertion sees destroy clear the same
